The server-side checks in the menu tests can pass on stale output. Each check searches the whole console log captured since setup, so once a line has been printed, every later check for the same text succeeds at once, whether or not the server saw the action again. A repeated action, such as running the same file a second time, cannot be verified. Each check should only accept output printed after the previous check matched, so every server-side assertion proves something new. The repeated file run in the tap test should then actually be checked.

Apart from checks on the served folder on disk, serverSaw is the only way these tests see the server side. setUp copies everything written to System.out into serverLog, and serverSaw waits until serverLog.toString("UTF-8") contains the given line. Its own comment states the weakness: the match can be anywhere in the log since setUp, so output printed earlier in the same test also satisfies a later check. A check therefore only proves that the line appeared at some point, not that the step just performed produced it.

This matters wherever a test repeats an action. In tapRunsConfirmsOpensAndStays the file browser runs "song.mp3" twice. The first run is checked with serverSaw("MENU run Files / song.mp3"). After the preference change the menu is reopened and "song.mp3" is tapped again, and that second run has no server check at all. Adding one under the present helper would prove nothing, because the first run's line is still in the log. The same trap waits for any future test that checks the same command twice, and for any check whose text happens to appear earlier in the log.

The fix I want is to make each check consume what it matched. A new int field records the character position in serverLog just past the last match, and serverSaw searches with indexOf(line, thatPosition) instead of contains. When a match is found, the position moves to the match start plus the line's length. The search and the update both happen inside the waitFor lambda, under the same synchronized (serverLog) block the helper already uses, so the server threads' writes and the position update cannot interleave. Assigning an instance field from the lambda is allowed, and line is an effectively final parameter.

Another option would be to clear serverLog after each match. That throws away output the test might still need, for example a line printed just after the matched one that the next check looks for. It also races with the writing threads. Keeping a read position leaves the log intact and only narrows where the next search starts. The log only grows by appending, so character positions of text already decoded stay the same between polls. A partial multi-byte sequence can only occur at the tail, past any complete match.

The cost is that checks within one test must now follow the order in which the server prints. I go through the existing sequences. In tapRunsConfirmsOpensAndStays the runs go Play/Pause, Stop, Recent, Play and close, song.mp3, then Sleep PC and "session closed by the app", and the disconnect follows the command. playlistContextMovesAndLiveRefreshFollowsTheServer checks the move before the play. removingFromThePagedLibraryKeepsThePage checks Item 305 before Item 3. Note that "LIBRARY Remove from library Item 3 done" is not a substring of the Item 305 line. The other tests make at most one check each. The field starts at 0 for every test, because JUnit builds a new instance per test method, so nothing carries over. The helper's comment becomes false and must say the new rule, and the class header that explains how server checks work should mention it too.

With the stricter helper, the second song.mp3 run gets its own serverSaw("MENU run Files / song.mp3") before assertTrue(again.isFinishing()). The preference makes the file browser close on the command, but the tap probably still sends the run before finishing. That is exactly what the check should pin down.

As an example, say the first "MENU run Files / song.mp3" starts at position p. That line is 25 characters long. Today a second serverSaw for the same text returns on its first poll, since contains is already true. With the new helper the first check leaves the position at p + 25. The second check's indexOf from there returns -1 until the server prints the line again, and waitFor fails with "timed out" after 20 seconds if it never does. For a first check in a test, the position is 0 and the behaviour is the same as before.

@@ -4,7 +4,8 @@
  * menu buttons, and builds the menu activity from the intent the remote started. The fields
  * server, remote and menuIntent are filled in that order: close() hands menuIntent back to the
  * remote as its result. Checks on the server side read its console output, which setUp copies into
- * serverLog. Replies arrive on other threads, so the helpers poll with waitFor and idle the main
+ * serverLog; each check only looks past the text the previous check matched, so one printed line
+ * satisfies one check. Replies arrive on other threads, so the helpers poll with waitFor and idle the main
  * looper between polls.
  */
 package incendo.vectir.androidclient.profiles;
@@ -114,6 +115,12 @@
 	 * sides synchronize on this object.
 	 */
 	private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+	/**
+	 * Character position in serverLog just past the text the last serverSaw matched; the next
+	 * check searches only from here. Starts at 0 for each test because every test runs on a new
+	 * instance. Read and written only while holding serverLog.
+	 */
+	private int serverLogChecked;
 	/**
 	 * The real console stream, kept so the copying stream can still forward to it and tearDown can
 	 * put it back.
@@ -266,9 +273,17 @@
 	}
 
 	private void serverSaw(String line) throws Exception {
-		// Matches a substring anywhere in the log since setUp, so output printed earlier in the
-		// same test also satisfies a later check.
-		waitFor(() -> { synchronized (serverLog) { return serverLog.toString("UTF-8").contains(line); } });
+		// Matches only output printed after the text the previous check matched, so a check cannot
+		// pass on a line an earlier step of the same test already produced. Checks within one test
+		// therefore follow the order in which the server prints.
+		waitFor(() -> {
+			synchronized (serverLog) {
+				int at = serverLog.toString("UTF-8").indexOf(line, serverLogChecked);
+				if (at < 0) return false;
+				serverLogChecked = at + line.length();
+				return true;
+			}
+		});
 	}
 
 	private static ArrayList<String> rows(ProfileMenuActivity a) {
@@ -419,6 +434,8 @@
 		final ProfileMenuActivity again = c.get();
 		waitFor(() -> rows(again).contains("song.mp3") && "Music".equals(title(again)));
 		tap(again, "song.mp3");
+		// The second run must reach the server too; the first run's line is already used up.
+		serverSaw("MENU run Files / song.mp3");
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		close(c);
